Lookups by name in the DSF map provider go wrong in two ways. Asking for the query helper of a dataset such as 'Roads' or 'Roads@World', or of a layer on that dataset, finds nothing unless the dataset happens to share the connection alias. A layer such as 'CityRoads' can also be given the features of 'Roads' when the store lists that type first. Datasets the store really holds should resolve to its query helper, and each layer should get its closest matching type. Unknown datasets should still yield nothing, and lookups by alias should keep working.

The provider works on one DSF store and registers exactly one query helper for it, under `info.alias`. Both helper lookups then ask `queryHelpers` for something else. `getQueryHelperByLayerName` uses `ugcLayer.datasetInfo.name` as the key, and `getQueryHelperByDataSetName` uses the text before the first '@', or the whole name if there is no '@'. A dataset name and a connection alias are different things, so writer and readers disagree about what the key means.

Take a connection with alias 'World' whose store lists the types 'Roads' and 'CityRoads'. The only key this provider registers is 'World'. A request for 'Roads@World' is cut down to 'Roads', the map has no such key, and the caller gets null. A plain 'Roads' fares the same, and so does a layer whose dataset name is 'Roads'. The lookup succeeds only when the dataset is itself called 'World', which is a coincidence.

The second fault is in `getFeatureSourceByNameAndScale`. It goes through the type names in the order the store returns them and takes the first one that the lower-cased layer name ends with. For the layer 'CityRoads' and the order 'Roads', 'CityRoads', the test `"cityroads".endsWith("roads")` is already true on the first round, so the features of 'Roads' come back although a type with exactly the right name is next in line. If the order is reversed, the answer is right. The result depends on listing order, and nothing tells the caller that it is wrong.

I treat the two as one problem: the provider does not resolve a name to the thing in the store that it denotes. One case gives nothing and the other gives the wrong data. Fixing only the helper side would leave a layer able to query one dataset while being drawn from another.

For the helpers, the obvious alternative is to register the same helper once more under every type name. I decide against it. `queryHelpers` is inherited, and code elsewhere may well walk through it, for example to release helpers, and would then meet the same object several times. It would also freeze the list of types at initialisation. Keeping the single registration under the alias and correcting the readers leaves the shared map exactly as it is filled today.

A cruder option is to return the store's only helper for any dataset name whatsoever. That would make 'Roads@World' work, but it would also hand out a helper for 'Rivers' when the store has no such dataset, and the failure would move into the query itself. Null is the present answer for a name that cannot be resolved, and callers probably depend on it. So I check the name against the store's type names before giving out the helper.

The new lookup splits the name at the first '@' into a dataset part and an optional datasource part. It tries the dataset part as a key first, precisely as today, so whatever resolves now resolves to the same helper. That covers the bare alias 'World', and even 'World@Other', where the present code ignores the text after the '@'. Only when that direct attempt fails does the new rule apply.

The new rule has two conditions. If a datasource is given, it must equal `mapName`, since the map is named after the alias; and the store must list the dataset. With both met, the helper filed under `mapName` is returned. For 'Roads@World' the key 'Roads' misses, 'World' equals the map name, 'Roads' is listed, and the helper comes back. 'Roads@Other' still gives null, because it names a datasource this provider does not serve, and 'Rivers@World' gives null because the type is absent.

Dataset names are compared in full, ignoring case. The ending rule used for layers would be wrong here: a dataset name is meant to be the name itself, and 'OldRoads' must not be taken for 'Roads'. Ignoring case matches how layers are already compared with type names. The datasource part stays case-sensitive, as the alias is when it serves as a map key. A helper found through 'roads' still belongs to the whole store, so how the query code treats the spelling afterwards has to be checked there.

The layer lookup should not carry a second copy of these rules. It keeps its null answer for an unknown layer and otherwise passes the layer's dataset name to `getQueryHelperByDataSetName`. One small consequence is that a dataset name stored on a layer in the qualified form 'Roads@World' is now understood as well, where today the whole text would be used as a key. A blank dataset name on a layer gives null through the check at the top of that method.

For feature sources I keep the ending rule, because layer names probably carry a prefix in front of the type name, and demanding equality would break those layers. What changes is which match wins. The longest matching type name is the most specific one, and an exact match is always the longest possible, so no separate pass for equality is needed. The layer 'CityRoads' gets 'CityRoads' in either listing order, and a layer called 'World.Roads' still gets 'Roads', because 'cityroads' is not an ending of it.

A layer with a single matching type gets the same source as before, and a layer with none still gets null. The layer 'CityRoads' in a store that holds only 'Roads' therefore keeps resolving to 'Roads'. That is loose, but tightening it would require knowing which separators layer names use, and I do not want to guess. If two type names of equal length both match, which takes names differing only in case, the first one listed wins, as it does now.

Failure handling follows the existing pattern. A store that cannot list its types is logged through `locLogger` and skipped for layers, and the dataset check does the same, ending in null rather than a new exception. The cost is one call to `getTypeNames` for a dataset lookup that misses on the direct key, which the feature source lookup already pays every time. The comments that describe the first-match rule and the dataset name as key become false, so they have to change along with the code.

Tests should use a store with alias 'World' and the types 'Roads' and 'CityRoads', listed in both orders. They should pin that 'Roads', 'roads' and 'Roads@World' give the registered helper, that 'World' still does, and that 'Rivers', 'Rivers@World' and 'Roads@Other' give null. A layer on 'Roads' should give the same helper as the dataset itself. For feature sources, the layer 'CityRoads' should come from 'CityRoads' in both orders, 'World.Roads' from 'Roads', and a layer name with no matching ending should give null.

@@ -1,8 +1,9 @@
 /*
  * Draws maps from a single DSF store opened through GeoTools, with the map named after the
  * connection alias. initDataStores opens the store from the connection's server value, registers a
- * query helper under the alias, and records the map name. Layer and dataset lookups then resolve
- * helpers from that map, and feature sources from the store's type names. support reports eight
+ * query helper under the alias, and records the map name. A dataset that the store lists, named
+ * alone or as 'dataset@alias', resolves to that one helper, and so does a layer on it. A layer's
+ * feature source is that of the longest type name the layer name ends with. support reports eight
  * capabilities, among them vector tiles and spatial query, as unsupported, and every other
  * capability as supported.
  */
@@ -59,6 +60,8 @@
       storeParams.put("providerType", "DSF");
       storeParams.put(SuperMapDSFDataStoreFactory.InputFile.key, server);
       datastore = (SuperMapDSFDataStore) DataStoreFinder.getDataStore(storeParams);
+      // One helper serves every dataset in the store, so its key is the alias and not a dataset
+      // name.
       queryHelpers.put(info.alias, new GeoToolsQueryHelper(datastore));
       map.put(info, datastore);
     } catch (IOException e) {
@@ -74,24 +77,42 @@
   }
 
   /**
-   * The scale is not used: the first type name that the layer name ends with, ignoring case, wins,
-   * so a layer 'CityRoads' matches a type 'roads'. A store that fails to list its types is logged
-   * and skipped, and null means no match.
+   * The scale is not used: the longest type name that the layer name ends with, ignoring case,
+   * wins. A layer 'CityRoads' gets the type 'CityRoads' if there is one, wherever the store lists
+   * it, and a type 'roads' only otherwise. A store that fails to list its types is logged and
+   * skipped, and null means no match.
    */
   @Override
   protected SimpleFeatureSource getFeatureSourceByNameAndScale(String layerName, double scale) {
     for (DataStore dataStore : dataStores.values()) {
       try {
-        for (String typeName : dataStore.getTypeNames()) {
-          if (layerName.toLowerCase().endsWith(typeName.toLowerCase())) {
-            return dataStore.getFeatureSource(typeName);
-          }
+        String typeName = findTypeNameForLayer(dataStore, layerName);
+        if (typeName != null) {
+          return dataStore.getFeatureSource(typeName);
         }
       } catch (IOException e) {
         locLogger.warn(e.getMessage(), e);
       }
     }
     return null;
+  }
+
+  /**
+   * Finds the longest type name that the layer name ends with, ignoring case. Between names of
+   * equal length the first one listed wins, and null means no match.
+   */
+  private String findTypeNameForLayer(DataStore dataStore, String layerName) throws IOException {
+    String lowerLayerName = layerName.toLowerCase();
+    String longest = null;
+    for (String typeName : dataStore.getTypeNames()) {
+      if (!lowerLayerName.endsWith(typeName.toLowerCase())) {
+        continue;
+      }
+      if (longest == null || typeName.length() > longest.length()) {
+        longest = typeName;
+      }
+    }
+    return longest;
   }
 
   @Override
@@ -125,9 +146,8 @@
     if (ugcLayer == null) {
       return null;
     }
-    // Looks up the helper under the layer's dataset name; returns null when the layer is not
-    // found.
-    return queryHelpers.get(ugcLayer.datasetInfo.name);
+    // The layer's dataset name resolves by the same rules as a dataset name passed in directly.
+    return getQueryHelperByDataSetName(ugcLayer.datasetInfo.name);
   }
 
   @Override
@@ -135,10 +155,43 @@
     if (StringUtils.isBlank(datasetName)) {
       return null;
     }
-    // Only the part before the first '@' is used as the key, so 'Roads@World' looks up 'Roads'.
-    if (datasetName.contains("@")) {
-      return queryHelpers.get(datasetName.substring(0, datasetName.indexOf("@")));
+    // 'Roads@World' is the dataset 'Roads' in the datasource 'World'; the datasource is optional.
+    String name = datasetName;
+    String datasource = null;
+    int separator = datasetName.indexOf("@");
+    if (separator >= 0) {
+      name = datasetName.substring(0, separator);
+      datasource = datasetName.substring(separator + 1);
     }
-    return queryHelpers.get(datasetName);
+    // A name that is itself a key, such as the alias, resolves directly.
+    GeoToolsQueryHelper helper = queryHelpers.get(name);
+    if (helper != null) {
+      return helper;
+    }
+    // Any other name has to be a dataset of the store, whose helper is kept under the alias; the
+    // map name is that alias.
+    if (datasource != null && !datasource.equals(mapName)) {
+      return null;
+    }
+    return isDatasetInStore(name) ? queryHelpers.get(mapName) : null;
+  }
+
+  /**
+   * Tells whether the store lists a type with exactly this name, ignoring case. A store that fails
+   * to list its types is logged and skipped.
+   */
+  private boolean isDatasetInStore(String name) {
+    for (DataStore dataStore : dataStores.values()) {
+      try {
+        for (String typeName : dataStore.getTypeNames()) {
+          if (typeName.equalsIgnoreCase(name)) {
+            return true;
+          }
+        }
+      } catch (IOException e) {
+        locLogger.warn(e.getMessage(), e);
+      }
+    }
+    return false;
   }
 }
